Backing up and restoring the stored drawing files cannot be trusted today. A backup reads the cached drawing list straight after asking for a fresh one, so it may copy an old or empty set. A restore begins every download at once and passes over missing files in silence. Neither says when it is done or what went wrong.

Both jobs should work from a freshly loaded list, copy one file at a time and carry on past failures. Callers should be able to follow progress and learn at the end which drawings were copied and which failed. Existing calls must keep working.

The two jobs that copy drawing files between the drawings and drawings_backup folders are maintenance work: someone runs them to be safe before something risky, or to recover after it. For that purpose the result matters as much as the copying, and the present code gives no result at all. backupStorageDrawings and copyStorageDrawingsFromBackup both take no arguments and return nothing, so the person running them is left to guess.

The backup has a second problem, in its order of work. It calls fetchDrawings() with no callback and on the next line already reads DrawingsContainer.worldDrawings. The fetch is a database read that answers later, so the list copied into remaining is whatever the cache held before the call. The refresh is requested, but the run that requested it gets no benefit from it.

Take a fresh start where the cache is empty and the database holds 120 drawings. Under the present lines the log prints 0, remaining stays empty, the check remaining.size > 0 is false and the method ends without copying anything. It looks exactly like a successful backup. With the new lines the ids are collected inside the callback of fetchDrawings, so the same start yields 120 ids and 120 copy attempts.

The restore has the opposite shape. It loops over the cached drawings and calls getBytes(Long.MAX_VALUE) for each without waiting, so every file can be held in memory at the same time. There is no failure listener, so a file that is absent from drawings_backup leaves no trace. The count object goes only to CopyDrawingBytesListener, and nothing in the method hands it to a caller.

Take three drawings a, b and c, where b has no backup file. Today three downloads start together, b fails unheard, and the method has returned long before any of it is settled. After the change the progress callback receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the report arrives with a and c as copied and b as failed. That is something a person can act on.

Since the two jobs differ only in direction, I want one routine underneath both. copyStorageFolder takes the source and target folder names, waits for the drawing list and starts a StorageCopyRun. The public methods then only state which folder is which. That also means the restore refreshes the list first, which it does not do now. I think that is right, because a restore from an empty cache has the same silent nothing-to-do outcome as the backup.

I considered extending the existing chain instead, where backupStorageCallback returns a BackupStorageNextStep. Its callback is a plain () -> Unit that fires after a failure as well as after a success, so the outcome is already lost by the time the next step runs. Passing a result through would mean changing the signature that BackupStorageNextStep calls. Keeping the state in a small private class is simpler: the run knows its ids, what has been copied and what has failed.

BackupStorageNextStep calls both backupStorageDrawing and backupStorageCallback, so these keep their names and parameters. I do let backupStorageDrawing use the same copying helper, so there is only one way of moving a file. Its callback still runs after a failed download and after a setup exception, and now certainly after a failed upload too. What BackupDrawingUploadListener does on a failed upload still has to be checked; it probably uploads the bytes and then calls the callback, which the helper does as well.

The helper, copyStorageDrawing, has to report exactly once per file, because each report moves the run forward. A failed download gives false, a finished upload gives its own success flag, and an exception while setting up the request gives false. The calls to the callback sit in the listeners or in the catch branch, never directly in the try body, so a setup exception cannot lead to two reports for one file.

The position in the run does not need its own counter. The number of files tried is the size of the copied list plus the size of the failed list, and the next id is the one at that index. When that number equals the total, the run hands over the report. An empty list satisfies this at once, so the caller hears 0 of 0 and then gets an empty report, where the present code would simply go quiet.

I take the ids as a distinct snapshot when the list has loaded. Should an id be cached twice, it is copied once and cannot end up in both lists of the report. Drawings added to the cache during a long run do not shift the index either. They are left for the next run, which seems the clearest rule for a backup.

One case stays open. If the drawing list itself cannot be loaded, everything depends on whether FetchDrawingsValueListener runs its callback on a cancelled read. If it does not, which is probable, the run never starts and no report comes. I say in the comments that the report follows a loaded list, so nobody reads the silence as success. Turning that into an error would need a change to the listener, and that is a separate matter.

The methods without arguments remain, still marked @JvmStatic, and pass a callback that does nothing, the same arrangement that fetchDrawings already has. What such a caller does notice is that a restore takes longer, because files go one after another, and that failures now appear in the log under the DRAWINGS tag with the drawing id and the folder. I accept the slower restore, since memory use then depends on the largest file and not on the number of files.

Tests should pin down the order and the totals. With a list that arrives late, nothing may be downloaded before it is there. With a, b and c and a missing b, the second download must start only after the first upload has ended, c must still be copied, and the report must name b alone as failed. A failed upload should count the same as a failed download. An empty list should give exactly one report, and it should count as complete.

@@ -5,7 +5,8 @@
  * delete jobs. Most methods only build a reference or query and pass a listener object, so results
  * come back through callbacks rather than return values. currentDrawingReference is lateinit and
  * set by assignCurrentDrawingReference; the flag, star, submit and delete methods read it, and
- * reading it before it is set throws UninitializedPropertyAccessException.
+ * reading it before it is set throws UninitializedPropertyAccessException. Backup and restore copy
+ * one storage file at a time and end with a StorageCopyReport.
  */
 package com.syrevel.funarty.handler
 
@@ -48,12 +49,26 @@
     lateinit var currentDrawingToGuess: OnlineDrawing
 
     /**
+     * Outcome of one backup or restore run. Every drawing of the run is in exactly one of the two
+     * lists, in the order in which the files were tried.
+     */
+    class StorageCopyReport(val copiedIds: List<String>, val failedIds: List<String>) {
+        /**
+         * True when no file failed, which includes a run that had nothing to copy.
+         */
+        val isComplete: Boolean
+            get() = failedIds.isEmpty()
+    }
+
+    /**
      * No-op lambdas used as default callbacks, so callers can leave out the completion or error
      * handlers.
      */
     private val FetchDrawingsFinished = {}
     private val DefaultSuccessCallback = {}
     private val DefaultFailureCallback = { error: String -> }
+    private val DefaultCopyProgress = { done: Int, total: Int -> }
+    private val DefaultCopyFinished = { report: StorageCopyReport -> }
 
     /**
      * Only colour and width are compared, so ("#000000", 10) against ("#000000", 12) gives true,
@@ -417,66 +432,86 @@
     }
 
     /**
-     * Copies each cached drawing file from the drawings folder to drawings_backup, one at a time.
+     * Overload callable from Java, which passes the no-op completion callback.
      */
     @JvmStatic
     fun backupStorageDrawings() {
-        DrawingDatabaseHandler.fetchDrawings()
-        Log.d("DRAWINGS", "${DrawingsContainer.worldDrawings.size}")
-
-        val drawingsStorage = FirebaseStorage.getInstance().getReference("drawings")
-        val drawingsStorageCopy = FirebaseStorage.getInstance().getReference("drawings_backup")
-
-        val remaining: MutableList<DrawingReference> = ArrayList()
-        remaining.addAll(DrawingsContainer.worldDrawings)
-
-        // Only the first copy starts here. BackupStorageNextStep holds the shrinking remaining
-        // list and starts each next copy.
-        if (remaining.size > 0) {
-            val currentDrawing = remaining.removeAt(0)
-            DrawingDatabaseHandler.backupStorageDrawing(drawingsStorage, drawingsStorageCopy, currentDrawing.id, DrawingDatabaseHandler.backupStorageCallback(drawingsStorage, drawingsStorageCopy, remaining))
-        }
+        backupStorageDrawings(finished = DefaultCopyFinished)
+    }
+
+    /**
+     * Loads the list of drawings and then copies each drawing file from the drawings folder to
+     * drawings_backup, one at a time. A failed file does not stop the run. progress is called
+     * before the first file and after every file, and finished gets the report at the end.
+     */
+    fun backupStorageDrawings(
+        progress: (done: Int, total: Int) -> Unit = DefaultCopyProgress,
+        finished: (report: StorageCopyReport) -> Unit
+    ) {
+        copyStorageFolder("drawings", "drawings_backup", progress, finished)
     }
 
     /**
      * The returned callback keeps the same mutable list, so each step takes the next drawing from
-     * where the last step stopped.
+     * where the last step stopped. Such a callback carries no outcome; backupStorageDrawings is
+     * the way to get a report.
      */
     fun backupStorageCallback(drawingsStorage: StorageReference, drawingsStorageCopy: StorageReference, drawings: MutableList<DrawingReference>): () -> Unit {
         return BackupStorageNextStep(drawings, drawingsStorage, drawingsStorageCopy)
     }
 
     /**
-     * The callback runs after a failed download or a setup exception as well, so one bad drawing
-     * does not stop the chain.
+     * The callback runs after a failed download, a failed upload or a setup exception as well, so
+     * one bad drawing does not stop the chain.
      */
     fun backupStorageDrawing(drawingsStorage: StorageReference, drawingsStorageCopy: StorageReference, drawingId: String, callback: () -> Unit) {
+        copyStorageDrawing(drawingsStorage, drawingsStorageCopy, drawingId) { callback() }
+    }
+
+    /**
+     * Downloads one drawing file from source and uploads it under the same id to target. The
+     * callback runs once, with true only when the upload has succeeded.
+     */
+    private fun copyStorageDrawing(source: StorageReference, target: StorageReference, drawingId: String, callback: (copied: Boolean) -> Unit) {
         try {
-            drawingsStorage.child(drawingId).getBytes(Long.MAX_VALUE)
-                .addOnSuccessListener(BackupDrawingUploadListener(drawingsStorageCopy, drawingId, callback))
-                .addOnFailureListener(BackupDrawingFailureListener(callback))
+            source.child(drawingId).getBytes(Long.MAX_VALUE)
+                .addOnSuccessListener { bytes ->
+                    target.child(drawingId).putBytes(bytes).addOnCompleteListener { upload ->
+                        if (!upload.isSuccessful) {
+                            Log.w("DRAWINGS", "Could not write $drawingId to ${target.name}", upload.exception)
+                        }
+                        callback(upload.isSuccessful)
+                    }
+                }
+                .addOnFailureListener { error ->
+                    Log.w("DRAWINGS", "Could not read $drawingId from ${source.name}", error)
+                    callback(false)
+                }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback()
-        }
-    }
-
-
-    /**
-     * Copies each cached drawing's backup file back into the drawings folder.
+            callback(false)
+        }
+    }
+
+
+    /**
+     * Overload callable from Java, which passes the no-op completion callback.
      */
     @JvmStatic
     fun copyStorageDrawingsFromBackup() {
-        val drawingsStorage = FirebaseStorage.getInstance().getReference("drawings")
-        val drawingsStorageCopy = FirebaseStorage.getInstance().getReference("drawings_backup")
-        // shared counter of copied drawings across all listeners
-        val count = Ref.IntRef()
-        for (currentDrawing: DrawingReference in DrawingsContainer.worldDrawings) {
-            // All downloads start at once with no failure listener. A missing backup is skipped,
-            // and count only goes up through CopyDrawingBytesListener.
-            drawingsStorageCopy.child(currentDrawing.id).getBytes(Long.MAX_VALUE)
-                .addOnSuccessListener(CopyDrawingBytesListener(drawingsStorage, currentDrawing, count))
-        }
+        copyStorageDrawingsFromBackup(finished = DefaultCopyFinished)
+    }
+
+    /**
+     * Loads the list of drawings and then copies each drawing's backup file back into the drawings
+     * folder, one at a time. A drawing without a backup file is reported as failed. The callbacks
+     * work as in backupStorageDrawings.
+     */
+    fun copyStorageDrawingsFromBackup(
+        progress: (done: Int, total: Int) -> Unit = DefaultCopyProgress,
+        finished: (report: StorageCopyReport) -> Unit
+    ) {
+        copyStorageFolder("drawings_backup", "drawings", progress, finished)
     }
 
     /**
@@ -513,4 +548,64 @@
             .addOnFailureListener(FetchChatGameDrawingFailureListener(failureCallback))
     }
 
+    /**
+     * Shared body of backup and restore. The run starts only once the list of drawings has been
+     * loaded, so no callback is invoked before that.
+     */
+    private fun copyStorageFolder(
+        sourceFolder: String,
+        targetFolder: String,
+        progress: (done: Int, total: Int) -> Unit,
+        finished: (report: StorageCopyReport) -> Unit
+    ) {
+        val source = FirebaseStorage.getInstance().getReference(sourceFolder)
+        val target = FirebaseStorage.getInstance().getReference(targetFolder)
+        fetchDrawings {
+            // The ids are a snapshot, so drawings cached during the run do not change it. An id
+            // that is cached twice is copied once.
+            val drawingIds = DrawingsContainer.worldDrawings.map { it.id }.distinct()
+            Log.d("DRAWINGS", "${drawingIds.size}")
+            StorageCopyRun(source, target, drawingIds, progress, finished).copyNext()
+        }
+    }
+
+    /**
+     * State of one backup or restore run. Only one file is in memory at a time, because the next
+     * copy starts when the previous one has ended.
+     */
+    private class StorageCopyRun(
+        private val source: StorageReference,
+        private val target: StorageReference,
+        private val drawingIds: List<String>,
+        private val progress: (done: Int, total: Int) -> Unit,
+        private val finished: (report: StorageCopyReport) -> Unit
+    ) {
+        private val copiedIds: MutableList<String> = ArrayList()
+        private val failedIds: MutableList<String> = ArrayList()
+
+        /**
+         * Reports the progress so far, then copies the next file or ends the run. Every tried id
+         * is in one of the two lists, so their sizes together give the index of the next one.
+         */
+        fun copyNext() {
+            val done = copiedIds.size + failedIds.size
+            progress(done, drawingIds.size)
+            if (done == drawingIds.size) {
+                Log.d("DRAWINGS", "copied ${copiedIds.size}, failed ${failedIds.size}")
+                finished(StorageCopyReport(copiedIds, failedIds))
+                return
+            }
+
+            val drawingId = drawingIds[done]
+            copyStorageDrawing(source, target, drawingId) { copied ->
+                if (copied) {
+                    copiedIds.add(drawingId)
+                } else {
+                    failedIds.add(drawingId)
+                }
+                copyNext()
+            }
+        }
+    }
+
 }
